When someone picks a new group icon or portrait, nothing on the screen shows that the image is being uploaded. The only feedback is a toast when the upload fails, so on a slow connection a running upload looks the same as one that never began, and people may leave or pick the image again. Show a busy indicator over the picture from the start of the upload until it ends, for both kinds of image. It must stand out on light and dark pictures, must not block the screen, and the failure toast must stay as it is.

The task has only two lifecycle hooks today. doInBackground hands over to uploadPortrait, and onPostExecute hands the outcome to onUploadResult, which shows the photo_upload_failed toast when the result is false and does nothing otherwise. Between the start of the task and that last call, the user gets no sign of anything. The cause is simply that no code runs on the UI thread before the background work starts.

Two example runs make this concrete. If an upload takes eight seconds and fails, the present code shows eight seconds of nothing and then a toast. If it takes eight seconds and succeeds, it shows nothing at all, start to finish. With the new code both runs show a spinner for those eight seconds. The first then ends with the same toast, and the second ends with the spinner going away, which is the first hint of completion this task gives on success.

AsyncTask already offers the right place to begin: onPreExecute runs on the UI thread before doInBackground. The caller builds the task with new PortraitUploadTask2(this, imageFilePath), so the activity and the path are all it hands over. I keep that constructor as it is and let the task look after its own indicator, which means the activity has nothing new to call. Because the hook sits in front of the whole background step, group icons and user portraits are covered alike, with no need to look at isGroupImage.

The obvious alternative is a ProgressDialog. I decide against it for two reasons. It is modal, so it would take over a screen that this task leaves usable today. It is also a separate window tied to the activity: if the user leaves or rotates the device in the middle of an upload, that window leaks, and dismissing it afterwards can throw IllegalArgumentException because its view is no longer attached. Guarding against that needs lifecycle checks that have little to do with uploading.

A ProgressBar placed with addContentView avoids both problems. It is an ordinary view in the activity's own content area, so it goes away with the activity, and taking it out of a view tree that is no longer on screen is harmless. It is not clickable either, so touches that land on it fall through to whatever lies beneath. I do rely on ViewLargerImageActivity being a real Activity with its layout already set by the time an upload starts, which its name and its use as the toast's context make very probable.

A true percentage would be nicer than a spinner, but the task has no byte counts to report. Its progress type is Void, and the transfer itself is probably hidden inside the HTTP helper. Showing invented steps would be worse than an honest indeterminate indicator, so I use the platform's large spinner style.

Visibility needs some thought, because the spinner lies over a picture of any colour, and its own colour comes from the theme. A white spinner on a white photo would vanish. I put a half transparent mid grey panel behind it, 0x80808080, so that both a light and a dark spinner have something to stand against. The panel gets 12 dp of padding, scaled by the display density: 24 pixels at density 2.0, 18 at density 1.5.

Removal has to happen on every way out. onPostExecute hides the spinner first and then calls onUploadResult, so the toast never appears beside an indicator that still claims work is going on. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. I have no reason to think anyone cancels this task now, but without that override a later cancel would leave the spinner turning for good, so I hide it there too.

The hiding code asks the spinner for its parent instead of assuming one. If the activity sets a new layout during an upload, the old content, the spinner included, is taken out, and getParent returns null. The instanceof ViewGroup test covers that case and also provides the cast that removeView needs. The field itself needs no check, because onPreExecute always runs before either ending hook. If two uploads overlap, each task adds and removes its own view, so the first to finish does not hide the other's indicator.

What stays the same matters as well. The condition in onUploadResult, its message and its toast length are untouched, and success still brings no toast. doInBackground still only returns what uploadPortrait returns. No new text is involved, so there is no string resource to add or translate. The header comment describes what the user gets to see from this class, so it should mention the spinner too.

A test on a device or with a simulated Android runtime should pin down four things: after onPreExecute the activity's content holds one more child, a ProgressBar; after onPostExecute with true it is gone and no toast has appeared; after onPostExecute with false it is gone and the toast has appeared once; and after onCancelled it is gone as well. A fifth case worth having replaces the activity's layout while the upload is running and checks that finishing does not throw. By hand, I would look at the spinner over a very bright photo and a very dark one.

@@ -1,11 +1,17 @@
 /*
  * Uploads a picked image file either as a group icon or as the user's portrait, then saves the
  * returned URLs locally. The activity's isGroupImage chooses the endpoint and the local store. A
- * null response counts as failure, and a toast appears only on failure.
+ * null response counts as failure, and a toast appears only on failure. While the upload runs, a
+ * spinner lies over the picture, for both kinds of image.
  */
 package cc.velroro.hotapp.ui;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cc.velroro.hotapp.StringResourceIds;
@@ -19,12 +25,24 @@
 
 class PortraitUploadTask2 extends AsyncTask<Void, Void, Boolean> {
 
+	// Half transparent mid grey, so that a light or a dark spinner shows up on any picture.
+	private static final int UPLOAD_INDICATOR_BACKGROUND = 0x80808080;
+	private static final int UPLOAD_INDICATOR_PADDING_DP = 12;
+
 	final ViewLargerImageActivity activity;
 	final String filePath;
+
+	// Created in onPreExecute, so it is always set when the task ends.
+	private ProgressBar uploadIndicator;
 
 	PortraitUploadTask2(ViewLargerImageActivity activity, String path) {
 		this.activity = activity;
 		this.filePath = path;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		showUploadIndicator();
 	}
 
 	@Override
@@ -34,7 +52,14 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		hideUploadIndicator();
 		onUploadResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute.
+		hideUploadIndicator();
 	}
 
 	protected Boolean uploadPortrait(Void... params) {
@@ -88,6 +113,32 @@
 		return result;
 	}
 
+	// The spinner is a plain view in the activity's content and not a dialog. It leaves the screen
+	// usable, and it cannot outlive the activity as a leaked window.
+	private void showUploadIndicator() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = Math.round(UPLOAD_INDICATOR_PADDING_DP * density);
+
+		uploadIndicator = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleLarge);
+		uploadIndicator.setBackgroundColor(UPLOAD_INDICATOR_BACKGROUND);
+		uploadIndicator.setPadding(padding, padding, padding, padding);
+
+		activity.addContentView(uploadIndicator,
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER));
+	}
+
+	private void hideUploadIndicator() {
+		// The parent is null if the activity has replaced its layout in the meantime.
+		ViewParent parent = uploadIndicator.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(uploadIndicator);
+		}
+	}
+
 	protected void onUploadResult(Boolean result) {
 		// result is never null here, because uploadPortrait always returns a boxed value.
 		if (!result) {
